A media section can only be made inactive through one of the two resets, and both throw away its SSRCs, header extensions, simulcast settings and RIDs. Someone who wants to silence a section for a moment, as in a call hold, has to rebuild all of that and remember the old direction. Let a section be put on hold and taken off again, with its previous direction returning and everything else untouched. Callers should be able to ask whether a section is on hold and whether a request changed anything. A reset must end any hold for good.

Today the section has two operations that set `state.direction` to `MediaDirection.Inactive`: `resetAll` and `resetPartial`. Both also replace `ext` and `ssrcs` with empty lists, and `resetAll` sets the port to 0 as well. That suits a section that is finished with its media, but not one that should only fall silent for a while. Nothing in the class records the direction that was there before, so a caller who wants it back has to store it outside the section.

The missing piece is therefore small: one remembered direction, plus operations that set and use it. I keep it in a private nullable `heldDirection`, where null means that no hold is recorded. Putting the section on hold stores the current direction and writes `Inactive`, and taking it off writes the stored value back. Neither operation touches the port or any media attribute, so `isIdle`, which only compares the port with 0, gives the same answer before, during and after a hold.

The class already has `resetPartial`, and I could add a flag to it that skips the clearing. I decide against that, because a reset that clears nothing is a misleading name, and the way back would still be missing. Storing a copy of the whole `state` is also more than the need calls for, since only the direction changes, and a restored copy would discard anything else that was updated during the hold.

Take a section with port 7, a send-only direction and one SSRC. With the present code, `resetPartial` leaves port 7 but gives `Inactive` and an empty `ssrcs`, and no call brings the SSRC or the direction back. With the new code, `putOnHold` returns true and leaves port 7, the SSRC and `Inactive`. `takeOffHold` then returns true and the direction is send-only again, with the SSRC still in place.

Repeated calls need care. A second `putOnHold` finds `Inactive`, and if it stored that value, the real direction would be lost. It therefore returns false and leaves `heldDirection` alone whenever the direction is already `Inactive`. The same check covers a section that was inactive for its own reasons: there is nothing to hold, and a later `takeOffHold` must not make it active. I also treat a null direction as nothing to hold, because there would be no value to restore.

Since `state` can be read from outside and its direction is assignable, other code can probably set a new direction while a hold is recorded. That newer direction should win. `takeOffHold` therefore restores only when the direction is still `Inactive`; otherwise it forgets the stored value and returns false. `isOnHold` checks both conditions too, so it does not report a hold on a section that has been given a live direction in the meantime. A new `putOnHold` in that situation simply stores the newer direction.

The resets have to change as well. Suppose a send-only section is on hold and `resetAll` runs. If `heldDirection` survived, a later `takeOffHold` would give a send-only section with port 0 and no SSRCs, which is a contradictory description. Both resets therefore clear the field, and their comments say so. What they do to `state` stays as it is. `SdpBuilder` keeps its sections in a list of `MediaSectionBase`, so having the operations on the base class makes them available there without a cast, and I choose names that are unlikely to clash with members of the subclasses.

Tests should pin the round trip with the port and SSRCs unchanged, and a double hold that still restores the first direction. They should also check that holding an inactive section returns false. Two more cases matter: a direction set during a hold survives `takeOffHold`, and after either reset `isOnHold` is false and `takeOffHold` leaves the direction `Inactive`. A small concrete subclass with a `mid` and an empty `setupRole` is enough to run them.

@@ -23,6 +23,11 @@
     private var active: Boolean? = null
 
     /**
+     * direction to return to when the section is taken off hold, null when no hold is recorded
+     */
+    private var heldDirection: MediaDirection? = null
+
+    /**
      * gets media object that we use
      */
     var state = MediaObject()
@@ -36,9 +41,10 @@
 
 
     /**
-     * resets direction, port and media attributes of the media object
+     * resets direction, port and media attributes of the media object, and ends any hold
      */
     fun resetAll() {
+        heldDirection = null
         state.direction = MediaDirection.Inactive
         state.port = 0
         state.ext = mutableListOf()
@@ -51,9 +57,10 @@
     }
 
     /**
-     * resets the state without removing attributes related to the ports
+     * resets the state without removing attributes related to the ports, and ends any hold
      */
     fun resetPartial() {
+        heldDirection = null
         state.direction = MediaDirection.Inactive
         state.ext = mutableListOf()
         state.ssrcs = mutableListOf()
@@ -71,6 +78,38 @@
      */
     fun isIdle(): Boolean {
         return state.port == 0
+    }
+
+    /**
+     * makes the section inactive for a while, keeping its port and media attributes
+     * @return false if there is no active direction to hold
+     */
+    fun putOnHold(): Boolean {
+        val direction = state.direction
+        if (direction == null || direction == MediaDirection.Inactive) return false
+        heldDirection = direction
+        state.direction = MediaDirection.Inactive
+        return true
+    }
+
+    /**
+     * restores the direction the section had before it was put on hold. A direction that was set
+     * during the hold is kept.
+     * @return false if no direction was restored
+     */
+    fun takeOffHold(): Boolean {
+        val direction = heldDirection
+        heldDirection = null
+        if (direction == null || state.direction != MediaDirection.Inactive) return false
+        state.direction = direction
+        return true
+    }
+
+    /**
+     * tells whether the section is inactive only because it was put on hold
+     */
+    fun isOnHold(): Boolean {
+        return heldDirection != null && state.direction == MediaDirection.Inactive
     }
 
     /**
